On the seal authorization screen, a single tap on approve or revoke sends the request at once, and a successful request closes the screen. A mis-tap can therefore grant or withdraw the use of a company seal before the user has checked whose application it is. Please ask the user to confirm both actions first. The question should show the applicant and the seal when those details have loaded, and still work when they have not. Backing out must send nothing and leave the screen open. Refusal should keep working as it does now.

In `onClick`, the branch for `confirm_authorize_text` calls `authorizeSeal()` directly and the branch for `rescind_authorize_text` calls `rescindSealApply()` directly. `authorizeSeal()` begins with `showProgress()` and goes straight on to build its `RequestBean`, so nothing stands between the tap and the request. The class comment says that approve and revoke close the screen on success, so by the time a user notices a wrong tap the application has been dealt with and the screen is gone.

Refusal is different. Its branch ends in `startActivityForResult` with `REQUEST_REFUSE_AUTHORIZE`, so it already passes through a second screen where the user can turn back. The two actions that actually grant or withdraw a seal are the ones with no second step. That is the gap to close, and I see no reason to put another question in front of refusal.

The simplest place to ask is between the click and the existing request methods. I keep `authorizeSeal()` and `rescindSealApply()` as they are and have the two branches call `confirmAuthorizeSeal()` and `confirmRescindSealApply()`. Each opens a dialog whose positive button calls the matching request method. Putting the question inside the request methods would mix asking with sending, and any later caller that has already asked would then prompt twice.

I considered sending approve and revoke through a separate activity, as refusal does. Refusal presumably needs that because it collects a reason; here there is only a yes or no to collect, so a second activity would be weight without benefit. The platform `AlertDialog` is enough, needs no new layout, and leaves the application on screen behind it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I have not checked which Java language level the module builds with.

A bare "are you sure" is easy to tap through, so the dialog should say what is being decided. The screen already has the applicant and seal names in `authorizeContractApplierNameText` and `authorizeSealName`. Reading them from those views means the question shows exactly the text the user has on the screen, and I need no extra fields to hold copies of it.

Those names may not be there yet, since the buttons can be tapped before the detail response arrives. `contractId` stays 0 until then, so it serves as the test: when it is non-zero the message opens with the two names, and when it is 0 only the question is shown. Blocking the tap until the details load would be stricter, but it would also stop someone from acting whenever the detail request fails, which they can do today. I prefer to keep that possible and only add the question.

Take an application whose details have loaded, with applicant A and seal 公章. Today a tap on approve runs `authorizeSeal()` immediately. With the dialog, the same tap shows 申请人：A, then 印章：公章, then a blank line and 确定同意该公章授权申请吗？, and the request starts only when 确定 is tapped. For a revoke tapped while `contractId` is still 0, the present code calls `rescindSealApply()` at once; the new code shows only 确定撤消该公章授权吗？ and waits for the answer.

Cancelling has to be free of side effects. The 取消 button gets a null listener, which simply closes the dialog, and the back key closes it the same way. Neither path reaches `showProgress()`, so no progress indicator is left hanging and the screen stays open with its buttons usable. If a loaded name happens to be empty, its label appears with nothing after it, which matches the blank the user already sees on the screen.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` when it is showing, next to the check that already stops `tbsReaderView`. The class comment needs a few words too, because it describes approve and revoke as going straight to `ManagementPresenter`. Other screens open this one through `start` with an application id and a type, and that stays compatible.

A test should pin down that tapping approve or revoke alone sends nothing, that 确定 sends exactly the request belonging to the tapped button, and that 取消 and back send nothing and leave the activity open. It should also check the message with `contractId` at 0 and at a non-zero value, since that condition is the one branch in building the message. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * fills the header views and supplies a file id and token. The file request returns base64
  * content, FileUtils writes it to disk, and the resulting path is opened in a TbsReaderView inside
  * pdfContainerLayout. authorizeType decides whether the approve and refuse buttons or the revoke
- * button are visible. Approve and revoke go through ManagementPresenter and close the screen on
- * success. Refusal is handed to RefusalReasonActivity, and the screen closes when that returns
+ * button are visible. Approve and revoke first ask the user to confirm, then go through
+ * ManagementPresenter and close the screen on success. Refusal is handed to
+ * RefusalReasonActivity without that question, and the screen closes when that returns
  * RESULT_OK.
  */
 package com.fenbefen.QianBH.mvp.management.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +105,10 @@
      */
     int sealId;
     int contractId;
+    /**
+     * The question shown before approving or revoking. Null until one of those buttons is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys written here must match the ones initView reads.
@@ -191,10 +198,10 @@
                 startActivityForResult(intent, REQUEST_REFUSE_AUTHORIZE);
                 break;
             case R.id.confirm_authorize_text:
-                authorizeSeal();
+                confirmAuthorizeSeal();
                 break;
             case R.id.rescind_authorize_text:
-                rescindSealApply();
+                confirmRescindSealApply();
                 break;
         }
     }
@@ -263,6 +270,47 @@
         map.put("applyId", applyId);
         requestBean.setData(map);
         managementPresenter.getManageAuthorizeContractDetail(Contact.NETWORK_INTERFACE.GET_AUTHORIZE_DETAIL, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
+    }
+
+    /**
+     * 授权前确认
+     */
+    private void confirmAuthorizeSeal() {
+        showConfirmDialog("确认授权", "确定同意该公章授权申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authorizeSeal();
+            }
+        });
+    }
+
+    /**
+     * 撤消前确认
+     */
+    private void confirmRescindSealApply() {
+        showConfirmDialog("确认撤消", "确定撤消该公章授权吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescindSealApply();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String question, DialogInterface.OnClickListener confirmListener) {
+        String message = question;
+        // contractId stays 0 until the detail response arrives. Before that there are no names to
+        // show, so only the question is asked.
+        if (contractId != 0) {
+            message = "申请人：" + authorizeContractApplierNameText.getText()
+                    + "\n印章：" + authorizeSealName.getText()
+                    + "\n\n" + question;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .show();
     }
 
     /**
@@ -379,6 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that shows it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The reader view is null if no file was ever opened, for example after a failed request,
         // so it is stopped only when present.
         if (tbsReaderView != null) {
